VideoInfo carries a video's ID, title, path, size, duration and two flags, but nothing about the shape of its picture. A screen that wants to offer upright clips for a tall display has to open the file again to find out. Let a VideoInfo hold the frame width, height and rotation in degrees, and let callers ask whether the video appears upright once rotation is applied. Square videos, and those whose dimensions are not known, should not count as upright. The new details must survive a trip through a Parcel, and everything existing must behave as before.

The bean describes a video as a file and as a list entry: an id, a title, a path, a size, a duration, and the select and record flags. None of those says what the picture looks like. A caller holding a VideoInfo can tell how long the clip runs but not whether it is tall or wide. For a module about calls, where the screen is usually held upright, that is probably one of the first things a picker wants to know.

Without it, the only route from a VideoInfo to the picture's shape is through path, by opening the file and reading its metadata again. That is slow work to repeat for each row of a list, and CustomVideoAdapter does keep its videos in an ArrayList of VideoInfo. Whatever code fills these beans is the natural place to learn the dimensions once, and the bean is the natural place to keep them.

Width and height alone are not enough. Phones commonly record an upright clip as a landscape frame plus a rotation of 90 or 270 degrees, and Android's metadata reports the frame size and the rotation as separate values. If the bean held only two numbers, every caller would have to remember to swap them first, and one that forgot would label most clips shot upright as wide. So I keep three ints, width, height and rotation, exactly as reported, and put the interpretation in one method, isPortrait.

I considered storing a single upright flag next to select and record. It would be smaller, but it discards the dimensions, which a caller needs for an aspect ratio, and it pushes the rotation rule out to whoever calls the setter. It also cannot distinguish a wide video from one nobody has measured. Raw values with a derived answer avoid all of that, and since the answer is computed on each call it cannot go stale when a setter runs later.

The rule itself is short. If width or height is zero or negative the method returns false, because there is nothing to compare. Otherwise the remainder of rotation by 180 decides whether the frame is turned on its side: an absolute remainder of 90 means it is, which covers 90 and 270 and also a negative -90. In that case the video appears upright when width is greater than height; if it is not turned, when height is greater than width. Both comparisons are strict, so a square frame is never upright.

Take a clip stored as 1920 by 1080 with rotation 90. Today the bean has nowhere to put those three values, so two clips that differ only in shape are indistinguishable through it. With the new fields the remainder is 90, the frame counts as sideways, 1920 is greater than 1080, and isPortrait returns true. The same 1920 by 1080 frame with rotation 0 compares 1080 with 1920 and returns false. An object straight from the empty constructor has 0 for all three and also returns false, which is the sensible reading of "not known".

An odd angle such as 45 leaves a remainder of 45, so it is treated as not turned. I prefer that to throwing from setRotation: title, for one, is stored as given by its setter, and a strange value in a media file should not break the building of a list. A caller who needs to separate "wide" from "unknown" can look at the dimensions, since all three have getters.

The parcel side needs the most care. The fields are written in a fixed order and read back in that order, and the class comment warns that a change on one side alone shifts every later read. I therefore put the three ints at the very end on both sides, after the record byte, as width, height, rotation. Every earlier field keeps its position, and the two sequences stay easy to compare by eye. A Parcel is meant for passing live objects rather than for storage, so nothing saved should depend on its length, though it is worth checking that no code marshals one of these to disk.

Three comments would become false otherwise. The class comment lists what the bean holds, the comment on the empty constructor names the numeric fields that start at 0, and the comment on the Parcel constructor spells out the sequence of types. All three have to mention the new values, because that last one is what the next person will check a new field against. Existing accessors keep their names and signatures, so current callers compile and get what they get now.

Tests should pin the round trip first: give all ten fields distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare each one, since a swapped width and height would otherwise go unnoticed. Then isPortrait deserves a small table: 1080 by 1920 at 0 and at 180 is true, at 90 is false; 1920 by 1080 at 90 and at 270 is true; 720 by 720 is false at any angle; and a missing width or height is false.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's details (ID, title, path, size, duration and two flags) as a mutable bean that
- * can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * Holds one video's details (ID, title, path, size, duration, two flags, and the frame's width,
+ * height and rotation) as a mutable bean that can be passed through an Android Parcel.
+ * writeToParcel writes the fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when the platform rebuilds an object. The two sides must change together, because
  * adding, removing or reordering a field on one side only would shift every later read.
@@ -18,10 +19,13 @@
     private long duration;
     private boolean select;
     private boolean record;
-
-    /**
-     * Leaves every field at its Java default: id, size and duration are 0, title and path are
-     * null, and both flags are false until setters run.
+    private int width;
+    private int height;
+    private int rotation;
+
+    /**
+     * Leaves every field at its Java default: id, size, duration, width, height and rotation are
+     * 0, title and path are null, and both flags are false until setters run.
      */
     public VideoInfo() {
     }
@@ -94,6 +98,45 @@
     public void setTitle(String title) {
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         this.title = title;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes the rotation in degrees to apply on playback, normally 0, 90, 180 or 270. Width and
+     * height stay those of the stored frame, before rotation.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Returns true if the video appears taller than wide once rotation is applied. Square videos
+     * and videos whose width or height is not known give false.
+     */
+    public boolean isPortrait() {
+        if (width <= 0 || height <= 0) return false;
+        // A quarter turn either way swaps the two sides.
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        return sideways ? width > height : height > width;
     }
 
     /**
@@ -118,12 +161,15 @@
         // writes 1, which the constructor reads back as 1 == 1, that is true.
         dest.writeByte((byte) (this.select ? 1 : 0));
         dest.writeByte((byte) (this.record ? 1 : 0));
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
     /**
      * Reads in exactly the write order of writeToParcel: int, string, string, long, long, byte,
-     * byte. A mismatch would misread every following field rather than fail.
+     * byte, int, int, int. A mismatch would misread every following field rather than fail.
      */
     protected VideoInfo(Parcel in) {
         this.id = in.readInt();
@@ -134,6 +180,9 @@
         // Any byte other than 1 reads as false.
         this.select = in.readByte() == 1;
         this.record = in.readByte() == 1;
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
